The day summary says how much exercise time there was, but not when it happened or what kind of exercise it was. The clipped, pause-free stretches are worked out internally and then collapsed into a single duration, so anyone drawing a day timeline has to redo the midnight clipping, pause handling and overlap merging. Callers should be able to get the day's active stretches in time order, with simultaneous recordings merged and the exercise types involved kept. Unreadable data must stay distinguishable from a day without exercise, and the existing summary figures must not change.

summarizeActivityDay already does the hard part of a timeline. It picks the sessions that touch the day, has clippedActiveIntervals cut each one to the day's range and split it around its pauses, and gathers the pieces in clippedIntervals. Then totalUnionDuration walks the sorted pieces and keeps only a running Duration and a coveredUntil instant. The positions of the stretches are known at every step of that walk and are gone when it returns.

The exercise type goes missing even earlier. clippedActiveIntervals returns a list of Pair<Instant, Instant>, so once flatMap has joined the pieces from all sessions, nothing says which of them came from a run and which from a ride. Anything that wants to label a stretch therefore needs the type attached where the pieces are made, because after flatMap it is too late.

I want one public function that returns the stretches for a day, and a small public type to carry them. I call the function exerciseActivePeriods and the type ExerciseActivePeriod, with a start, an end, the set of exercise types and a derived duration. A raw Pair would be a poor thing to hand to callers: first and second say nothing, and there is no room for the types. The types stay as the Int values the session record itself uses, so I introduce no second vocabulary for them.

The other obvious route is to put the list into DailyActivitySummary. That type is constructed here with named arguments but is declared elsewhere, and other code probably builds or compares it too. A separate function leaves it alone, and it also lets a caller who only has an exercise result ask for the timeline without fetching activity totals first. The price is that someone who wants both does the clipping twice, which is cheap for one day's worth of sessions.

I do not want two merging algorithms that could drift apart. So the union walk becomes mergeOverlaps, which builds the list of merged periods, and the active time becomes the summed length of that list. The summary and the timeline then agree by construction: adding up the durations of the returned periods gives exerciseActiveTime whenever the summary reports one. The plain sum behind declaredOverlap uses the same summing helper on the unmerged pieces, which replaces the fold over interval.first and interval.second.

Take a session from 10:00 to 11:00 with a pause from 10:20 to 10:30, and a second one of another type from 10:15 to 10:40. The pieces are 10:00–10:20, 10:30–11:00 and 10:15–10:40, which add up to 75 minutes. Today the union walk adds 20, then 20, then 20 minutes, so the active time is 60 minutes and the overlap removed is 15. With the merge, the three pieces become one period from 10:00 to 11:00 carrying both types, its length is 60 minutes, and the overlap is still 15. What is new is that the period itself can be read.

The other example is the one in the comment on clippedActiveIntervals: a session from 23:00 to 01:00 with a pause from 00:20 to 00:30, looked at for the second day. The present code reduces it to 50 minutes. The new function gives 00:00–00:20 and 00:30–01:00 as two periods, each with that session's single type, and they still sum to 50 minutes. The pause stays a visible gap because no other session covers it.

Pieces that merely touch need a decision. If one session ends at 10:00 and another starts at exactly 10:00, there is no gap between them, so I merge them into one stretch with both types. The comparison that opens a new period is therefore last.end < period.start, strictly. This choice cannot affect the total, since an instant has no length. It does mean a back-to-back walk and run show up as one period with two types, and the set does not say where one gave way to the other. That fits the question being answered, which is when the person was active, and the documentation says touching sessions are merged.

Nesting is the case the old comment about the maximum end warns of, and it applies just as much to the merge. With 09:00–12:00 followed by 09:30–10:00, the merged end has to remain 12:00, or a later piece at 11:00 would wrongly open a new period and be counted again. So the merge takes maxOf of the two ends, and I keep the comment next to it.

Unknown and empty have to remain separate answers. When no session touches the day, the summary reports a null session count if the sessions are null and the status is not NO_DATA, and zero otherwise. The timeline follows the same rule: null when the sessions cannot be read, an empty list for NO_DATA or for an available result with no session in the day. To keep the two in step I move the status check and the half-open overlap filter into one shared helper, sessionsTouching. A session that is paused for its whole clipped span yields no period although the summary still counts it, which is why the documentation speaks of active time and not of sessions.

The new function also requires the exercise query to cover exactly the selected day, and throws IllegalArgumentException otherwise, in line with the summary's own check. Without that, a query over half the day would produce a timeline that looks complete. The origin-package comparison has no counterpart, because only one result is involved. The file header names totalUnionDuration as the merging step, so that sentence has to change as well.

Tests should pin the first example for both functions: one period from 10:00 to 11:00 with two types, and a summary of 60 minutes active with 15 removed. Beyond that I would cover the midnight session with its gap, touching sessions, a nested session followed by a later overlapping one, and sessions supplied out of order. The null and empty answers each deserve a case, as does a query for the wrong range.

@@ -2,7 +2,8 @@
  * Builds a one-day activity summary from an activity-totals result and an exercise-session result,
  * which must both cover exactly the day's range and use the same origin-package filter. Sessions
  * touching the day are clipped to it and split around their pause and rest segments by
- * clippedActiveIntervals. The pieces from all sessions are then merged by totalUnionDuration. The
+ * clippedActiveIntervals. The pieces from all sessions are then merged by mergeOverlaps, and
+ * exerciseActivePeriods lists the merged periods with their exercise types. The length of the
  * union is the exercise active time, and the plain sum of the pieces minus the union is the
  * overlap removed.
  */
@@ -15,6 +16,14 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
+
+/**
+ * One unbroken stretch of exercise inside a day, from [start] up to but excluding [end].
+ * [exerciseTypes] holds the ExerciseSessionRecord type of every session active in it.
+ */
+data class ExerciseActivePeriod(val start: Instant, val end: Instant, val exerciseTypes: Set<Int>) {
+    val duration: Duration get() = Duration.between(start, end)
+}
 
 /**
  * Summarizes the selected calendar day. Exercise time clips each session to
@@ -37,19 +46,13 @@
     }
     // Null when the exercise result is not AVAILABLE; an empty list when it is but no session
     // overlaps the day.
-    val sessions = (if (exercise.status == HealthStatus.AVAILABLE) exercise.data else null)
-        ?.filter {
-            // Half-open overlap keeps boundaries exclusive.
-            it.startTime < dayRange.end && it.endTime > dayRange.start
-        }
+    val sessions = exercise.sessionsTouching(dayRange)
     if (!sessions.isNullOrEmpty()) {
         val clippedIntervals = sessions.flatMap { it.clippedActiveIntervals(dayRange) }
-        val active = clippedIntervals.totalUnionDuration()
+        val active = clippedIntervals.mergeOverlaps().totalDuration()
         // Plain sum that counts concurrent time more than once, e.g. 10:00–11:00 and 10:30–11:30
         // give 120 min against a 90 min union, so 30 min is removed.
-        val declaredOverlap = clippedIntervals.fold(Duration.ZERO) { sum, interval ->
-            sum + Duration.between(interval.first, interval.second)
-        }
+        val declaredOverlap = clippedIntervals.totalDuration()
         return DailyActivitySummary(
             date = date,
             zone = zone,
@@ -74,10 +77,33 @@
 }
 
 /**
+ * Lists the selected day's active periods in time order, merged across sessions that overlap or
+ * touch. Null means the exercise data is unknown; an empty list means there was no active time.
+ */
+fun exerciseActivePeriods(
+    date: LocalDate,
+    zone: ZoneId,
+    exercise: HealthResult<List<ExerciseSessionRecord>>,
+): List<ExerciseActivePeriod>? {
+    val dayRange = TimeRange.day(date, zone)
+    require(exercise.query.range == dayRange) { "The query must cover the selected calendar day" }
+    val sessions = exercise.sessionsTouching(dayRange)
+        ?: return if (exercise.status == HealthStatus.NO_DATA) emptyList() else null
+    return sessions.flatMap { it.clippedActiveIntervals(dayRange) }.mergeOverlaps()
+}
+
+private fun HealthResult<List<ExerciseSessionRecord>>.sessionsTouching(
+    dayRange: TimeRange,
+): List<ExerciseSessionRecord>? =
+    (if (status == HealthStatus.AVAILABLE) data else null)
+        // Half-open overlap keeps boundaries exclusive.
+        ?.filter { it.startTime < dayRange.end && it.endTime > dayRange.start }
+
+/**
  * Returns the session's active pieces inside the day, e.g. a session 23:00–01:00 with a pause
  * 00:20–00:30 yields 00:00–00:20 and 00:30–01:00.
  */
-private fun ExerciseSessionRecord.clippedActiveIntervals(dayRange: TimeRange): List<Pair<Instant, Instant>> {
+private fun ExerciseSessionRecord.clippedActiveIntervals(dayRange: TimeRange): List<ExerciseActivePeriod> {
     val sessionStart = maxOf(startTime, dayRange.start)
     val sessionEnd = minOf(endTime, dayRange.end)
     val pauseSegments = segments.filter {
@@ -96,18 +122,26 @@
         cursor = maxOf(cursor, segment.second)
     }
     if (cursor < sessionEnd) intervals += cursor to sessionEnd
-    return intervals
+    return intervals.map { (start, end) -> ExerciseActivePeriod(start, end, setOf(exerciseType)) }
 }
 
-private fun List<Pair<Instant, Instant>>.totalUnionDuration(): Duration {
-    var active = Duration.ZERO
-    var coveredUntil: Instant? = null
-    for ((start, end) in sortedBy { it.first }) {
-        val segmentStart = coveredUntil?.let { maxOf(it, start) } ?: start
-        if (segmentStart < end) active += Duration.between(segmentStart, end)
-        // Keeping the maximum end stops an interval nested in a longer one from shrinking the
-        // covered span.
-        coveredUntil = coveredUntil?.let { maxOf(it, end) } ?: end
+private fun List<ExerciseActivePeriod>.mergeOverlaps(): List<ExerciseActivePeriod> {
+    val merged = mutableListOf<ExerciseActivePeriod>()
+    for (period in sortedBy { it.start }) {
+        val last = merged.lastOrNull()
+        if (last == null || last.end < period.start) {
+            merged += period
+        } else {
+            // Keeping the maximum end stops an interval nested in a longer one from shrinking the
+            // covered span.
+            merged[merged.lastIndex] = last.copy(
+                end = maxOf(last.end, period.end),
+                exerciseTypes = last.exerciseTypes + period.exerciseTypes,
+            )
+        }
     }
-    return active
+    return merged
 }
+
+private fun List<ExerciseActivePeriod>.totalDuration(): Duration =
+    fold(Duration.ZERO) { sum, period -> sum + period.duration }
